The icon pager trusts whatever the intent hands it. A missing, wrongly typed or empty icon list, or a start index with no icon behind it, brings the screen down. An icon without an image still opens an empty photo dialog, and any text sent to the screen through showMessage is silently dropped.

Please make these failures visible and survivable. Without a usable list, the screen should say so and close. With a bad start index, it should say so and open the first icon. Tapping a photo that is unavailable should give a short message, and non-empty showMessage texts should reach the user.

The weakness starts at the top of initData. It reads the start index with a default of 0, casts the "data" extra straight to an ArrayList of Icon and stores it in iconList. The comment above those lines admits the contract: the list must hold an icon at that index, because it is read by index. Nothing enforces that contract, so whoever starts the screen wrongly gets a crash instead of an explanation.

There are several distinct ways to break it. If the extra is absent, getSerializableExtra returns null, the cast lets null through, and the first read of the list fails with a NullPointerException. If the extra is some other serializable type, the cast itself throws a ClassCastException. If the list is empty, even the default index 0 is out of bounds. And if the list is fine but the index is not, the indexed read throws as well.

The second half of the problem is that the screen has no voice. showMessage has an empty body, so any text passed to it vanishes. The presenter probably uses it for failures of its own, and those are lost today. It makes sense to give that method a real body first, because every other failure I want to report can then go through the same channel instead of each growing its own display code.

For the display I choose a Toast. A bar anchored to a view would fit an ordinary message, but it would disappear together with the screen in the case where the screen closes itself. A Toast made with the application context stays readable on whatever screen comes next, which is exactly when the user needs to know why the pager went away.

Two details matter in showMessage. The method does nothing today, so it is harmless from any thread; a Toast is not, since it needs a looper. I cannot rule out a caller on a worker thread, so I wrap the display in runOnUiThread, which runs immediately when already on the main thread. Empty texts are skipped, because an empty bubble tells nobody anything.

For the list, I separate "could not be read" from "has nothing in it". Both end in a closed screen, but they point to different mistakes: the first means the caller passed no list or the wrong kind of object, the second that there were simply no icons. An instanceof check before the cast covers both the null and the wrong type, since null is never an instance of anything. Either way initData returns before iconList is assigned and before the title view is looked up.

The alternative of staying open with a substitute empty list is tempting because it avoids finishing. It does not work here, though: the remaining set-up depends on there being an icon at the start position, so an empty list would only move the crash a little further down. A pager with no pages also has nothing to offer, so closing with a reason is the more honest outcome.

A bad index is a milder failure. The icons are there and can be browsed, so closing would throw away something useful. I fall back to index 0, which is already what an intent without a position gets, and say that the chosen icon was not found. Clamping to the nearest end would also avoid the crash, but it would make -1 open the first icon and a too large value the last one, a difference with no meaning for the user. Falling back without a word would leave someone looking at an icon they did not pick.

Take a list of three icons and a position of 5. Under the present lines 5 is kept as it is, and the read by index that the comment describes throws an IndexOutOfBoundsException. Under the new lines hasIcon(5) is false because 5 is not below 3, so the message appears and the start index becomes 0. With the same list and a position of 1, hasIcon(1) is true, 1 is returned untouched and no message is shown; an existing test expects the title "2/3", which fits that start page.

The order of the steps matters. hasIcon looks at iconList, so the start index can only be read after the list has been accepted and assigned. That reverses the present order, where the index comes first, but reading an int extra has no side effects, so the swap changes nothing for a good intent. The existing comment that iconList and titleView must both be set before updatePosition also still holds.

showPhoto has its own gap. It puts iconList.get(position).img into a one-element array without looking at it. An icon whose img is null yields an array holding null, and a dialog opens with nothing to display. With the new lines img is tested first, so a null or empty value gives the message and no dialog, while any other value reaches PhotoViewDialog in the same one-element array, still opening at index 0.

showPhoto also takes its position on trust. It is probably called with an adapter position, and such a position can be -1 when a tap lands while the list is being laid out again. Using hasIcon there as well turns that into the same unavailable message instead of an exception from a click. One helper for both places keeps the bounds rule, at least 0 and below the size, in a single spot.

Some limits are deliberate. I do not inspect the elements of the list: dropping a null entry would shift every later index, including the requested one, and that deserves its own decision. If the activity is recreated with the same bad index, the not-found message appears again, which I accept. The wording lives in private constants of the class, so the texts sit together and can move to string resources later. The key names "data" and "position" stay as they are, since the callers write them.

Tests should pin the failure paths one by one. An intent without "data", one with a plain String there, and one with an empty list should each leave the activity finishing, the first two with the unreadable text and the last with the empty one. Three icons with position 3 and with position -1 should both start on the first icon with the not-found message, which checks both edges of the bound. Position 2 should open the last icon silently. Finally, showPhoto on an icon with a null img should show the unavailable message and no dialog.

@@ -4,13 +4,18 @@
  * floating button is tagged with the current icon's id. The start page and each page change are
  * reported to the presenter through selectIcon. Tapping a photo opens it in a PhotoViewDialog, and
  * a guide overlay is shown until it is tapped once, with that choice stored in UserPreferences.
+ *
+ * Without a usable icon list the screen says so and closes. A start index with no icon behind it
+ * falls back to the first icon, and a photo that cannot be opened gives a message, no dialog.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +44,23 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class IconInfoActivity extends BaseActivity<IconPresenter> implements IconContract.IconContractView {
+    /**
+     * Shown before closing when the intent has no icon list, or something else in its place.
+     */
+    private static final String MESSAGE_LIST_UNREADABLE = "The icon list could not be read";
+    /**
+     * Shown before closing when the list is there but has nothing in it.
+     */
+    private static final String MESSAGE_LIST_EMPTY = "There are no icons to show";
+    /**
+     * Shown when the start index has no icon behind it and the first icon is opened instead.
+     */
+    private static final String MESSAGE_ICON_NOT_FOUND = "The chosen icon was not found, showing the first one";
+    /**
+     * Shown when a tapped photo has no image to open.
+     */
+    private static final String MESSAGE_PHOTO_UNAVAILABLE = "The picture of this icon is not available";
+
     @BindView(R.id.vp)
     public ViewPager2 vp;
     @BindView(R.id.ll_guide)
@@ -62,12 +84,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Starts at 0 when the intent has no position. The list in "data" must hold an icon at
-        // that index, since it is read by index here.
-        int position = getIntent().getIntExtra("position", 0);
-        @SuppressWarnings("unchecked")
-        ArrayList<Icon> icons = (ArrayList<Icon>) getIntent().getSerializableExtra("data");
+        // Everything below reads the list by index, so without at least one icon the screen closes
+        // before any of it is set up.
+        ArrayList<Icon> icons = readIcons();
+        if (icons == null) {
+            closeWithMessage(MESSAGE_LIST_UNREADABLE);
+            return;
+        }
+        if (icons.isEmpty()) {
+            closeWithMessage(MESSAGE_LIST_EMPTY);
+            return;
+        }
         iconList = icons;
+        // Checked against iconList, so it can only be read once the list is set.
+        int position = readStartPosition();
         // iconList and titleView must both be set before updatePosition, which reads them.
         titleView = findViewById(R.id.tv_title);
 
@@ -111,6 +141,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        // An empty text would only flash an empty bubble.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A Toast needs the main thread, which the caller may not be on. The application context
+        // lets the text stay readable when this screen closes right after it.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -119,9 +156,46 @@
     }
 
     public final void showPhoto(int position) {
+        String img = hasIcon(position) ? iconList.get(position).img : null;
+        if (TextUtils.isEmpty(img)) {
+            showMessage(MESSAGE_PHOTO_UNAVAILABLE);
+            return;
+        }
         // The dialog gets a one-element array holding that icon's image and opens at index 0.
-        PhotoViewDialog dialog = new PhotoViewDialog(IconInfoActivity.this, new String[]{iconList.get(position).img}, 0);
+        PhotoViewDialog dialog = new PhotoViewDialog(IconInfoActivity.this, new String[]{img}, 0);
         dialog.show();
+    }
+
+    /**
+     * Reads the icon list from the intent. Gives null when "data" is missing or is not a list.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private ArrayList<Icon> readIcons() {
+        Object data = getIntent().getSerializableExtra("data");
+        return data instanceof ArrayList ? (ArrayList<Icon>) data : null;
+    }
+
+    /**
+     * Reads the start index from the intent, 0 when it has none. An index with no icon behind it
+     * also gives 0, and the user is told. iconList must be set and hold an icon by then.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (hasIcon(position)) {
+            return position;
+        }
+        showMessage(MESSAGE_ICON_NOT_FOUND);
+        return 0;
+    }
+
+    private boolean hasIcon(int position) {
+        return position >= 0 && position < iconList.size();
+    }
+
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
     }
 
     public final void updatePosition(int position) {
